When a pool hands its loaders over, every loader that is allowed into the share pool and meets the ecpm threshold is moved into the ad-code share cache in one go. No pool can keep some qualifying ads for its own position. A hot position can empty its cache into the shared pool on a single call. Pools should be able to set a limit on how many loaders one share call moves. Loaders beyond the limit should stay where they are. Existing pools, built with or without arguments, must keep today's unlimited behaviour.

Today the sharing step takes the set returned by `operate.getSharedLoaders(tag)`. When frequency limiting is on and a frequency value exists, it walks every wrapper in that set. Each loader with `isEnablePutSharePool()` true and `getEcpm() >= acc` goes into `AdCachePool.getAdCodeShareCache()` under its position type and is recorded in `addedSet`. Afterwards everything in `addedSet` is taken out of `sharedLoaders`, and both sets go to `mergePool`. Nothing limits how many loaders move. The only gate is the threshold, so a pool full of high-ecpm ads can be fully moved by one call.

What I want is a per-instance option: the most loaders a single share call may move into the ad-code share cache. A value of zero or below means no limit. That is the default, so the no-argument constructor behaves exactly as now. So does the two-argument `new SharePoolCache(tag, true)` that the pool factory uses.

I keep the option on the instance, not in `AdConfigManager`. The global config already supplies the threshold, but the question of how much a given pool gives away belongs to that pool. The factory in `AdCachePool` creates pools per tag, so an instance field is the natural place. The field is `volatile` because sharing probably runs on loader callback threads while the setter may be called from elsewhere. The loop reads it once into a local `limit`, so one call uses one consistent value.

The check needs no separate counter. `addedSet` already holds exactly the wrappers moved during this call. At the top of each iteration I break when `limit > 0 && addedSet.size() >= limit`. Checking before the body means a limit of 2 moves at most 2 loaders, never 3. Because the loop only breaks, the code after it is untouched. `addedSet` is still removed from `sharedLoaders`, and loaders left over simply stay in `sharedLoaders` and go to `mergePool` like any loader that failed the threshold. Which loaders win depends on the iteration order of the set. The pools are probably sorted sets, since `getAllCaches` exposes `SortedSet<AdLoaderWrapper>`. If so, the cap keeps the first qualifying entries in pool order, which is probably highest value first. I do not re-sort, because that would change behaviour even when no cap is set.

For construction, the two-argument constructor now delegates to a new three-argument one. That one calls `super(key)`, sets `disabled` and stores the limit. The existing call `new SharePoolCache(tag, true)` still compiles and passes `UNLIMITED_SHARE_COUNT`, which is 0. A setter and getter let a pool adjust the limit later, for example the static shared instance that is built with the no-argument constructor. The constant is public so callers can name "no limit" rather than pass a bare 0. I extend the existing Chinese comment above the loop so it mentions the cap, and the new comments follow that style.

An example with threshold `acc` = 10.0 and four enabled loaders iterated with ecpm 30, 20, 15 and 5. Today the first three pass the threshold and move, and only the 5 remains. With the cap set to 2, the 30 and 20 move, the loop breaks before the 15, and `sharedLoaders` keeps the 15 and the 5 for `mergePool`. With the cap at 0 or a negative value, the result is the same as today. A loader that is not allowed into the share pool never counts toward the cap, because only successful moves add to `addedSet`.

Edge cases: a cap of 1 moves only the first qualifying loader. When frequency limiting is off, or the frequency is null, the loop never runs and the cap has no effect, as before. Once the cap is reached, the debug strings for skipped loaders are no longer built. They are unused locals, so nothing observable changes.

Tests should pin four things. With the default constructors, every qualifying loader is still moved. With a cap of N, at most N loaders reach the share cache and the rest stay in `sharedLoaders`. Loaders with `isEnablePutSharePool()` false do not use up the cap. Changing the limit through the setter takes effect on the next share call.

@@ -15,13 +15,27 @@
 
 public final class SharePoolCache extends AdCachePool implements ShareCacheOperate {
 
+    /** 单次 shareToPool 不限制移入共享池的数量 */
+    public static final int UNLIMITED_SHARE_COUNT = 0;
+
+    /** 单次 shareToPool 最多移入广告位共享池的 loader 数量，<= 0 表示不限制 */
+    private volatile int maxShareCount = UNLIMITED_SHARE_COUNT;
+
     public SharePoolCache() {
         logTag += StringDecoder.decode("");
     }
 
     public SharePoolCache(String key, boolean disabled) {
+        this(key, disabled, UNLIMITED_SHARE_COUNT);
+    }
+
+    /**
+     * @param maxShareCount 单次 shareToPool 最多移入广告位共享池的 loader 数量，<= 0 表示不限制
+     */
+    public SharePoolCache(String key, boolean disabled, int maxShareCount) {
         super(key);
         this.disabled = disabled;
+        this.maxShareCount = maxShareCount;
     }
 
     @Override
@@ -90,8 +104,12 @@
                 if (frequency != null) {
                     double acc = frequency.doubleValue();
                     String debug = StringDecoder.decode("") + acc;
-                    // 只共享允许进入共享池且 ecpm 不低于阈值的广告
+                    // 只共享允许进入共享池且 ecpm 不低于阈值的广告，单次数量受 maxShareCount 限制
+                    int limit = maxShareCount;
                     for (AdLoaderWrapper wrapper : sharedLoaders) {
+                        if (limit > 0 && addedSet.size() >= limit) {
+                            break;
+                        }
                         AdLoader loader = wrapper.loader;
                         int type = loader.getPositionType();
                         if (loader.isEnablePutSharePool() && loader.getEcpm() >= acc) {
@@ -165,6 +183,18 @@
         return loader;
     }
 
+    /**
+     * 设置单次 shareToPool 最多移入广告位共享池的 loader 数量，<= 0 表示不限制。
+     * 超出数量的 loader 不会被放入共享池，也不会从 sharedLoaders 中移除。
+     */
+    public void setMaxShareCount(int maxShareCount) {
+        this.maxShareCount = maxShareCount;
+    }
+
+    public int getMaxShareCount() {
+        return maxShareCount;
+    }
+
     @Override
     public Collection<? extends SortedSet<AdLoaderWrapper>> getAllCaches() {
         return allPools();
